While a large stabilizer's core is online, all eight revolving orbs glow exactly alike, so the ring says nothing countable about the charge; only a colour hints at it. Make the orbs work as a charge gauge: they should light up one after another as the core fills, the rest keeping the idle glow. Offline rings and the centre sphere should look as they do now.

The renderer already works out how full the core is. When the core is active, a local `fill` between 0 and 1 is computed from the stored amount and the capacity, passed into `EnergyCoreColour.at`, and then forgotten. Only the resulting `glow` reaches the render state, and every orb's glowing shell is drawn with that one colour. A player can therefore judge the charge only by reading a tint, which is hard when the core has its own colour or the shades lie close together.

The ring has eight orbs, so each can stand for an eighth of the capacity. I keep `fill` in the state and give each orb its own glow: full core colour below the fill level, `IDLE_GLOW` above it, and a blend for the orb at the level itself. Without the blend, the gauge would move only in visible jumps of an eighth. Showing the charge through rotation speed looks tempting, but the angle probably comes from elapsed time multiplied by a speed, so a varying speed would make the ring leap about. Leaving unlit orbs without a shell would also work as a gauge, but an almost empty core would then look less alive than an offline one.

At a fill of 0.5, all eight shells take `state.glow` today; afterwards orbs 0 to 3 take it and orbs 4 to 7 take `IDLE_GLOW`. At 0.3 the product with eight is 2.4, so orbs 0 and 1 are fully lit, orb 2 sits about two fifths of the way from the idle glow to the core colour in every channel, and the other five stay idle. The orbs still revolve, so it is the number of lit orbs that carries the reading, not their position.

The ends need care. At a fill of 1 every orb's share clamps to 1 and the blend returns the core colour exactly, so a full core looks as it does today. At 0, which is also what a capacity of zero or less gives, all orbs are idle; the centre shell still uses the plain glow, so an online core remains recognisable. Offline, the helper returns the idle glow without reading `fill`, so a value left in a reused state object does no harm. The blend covers alpha as well as the three colour channels, because the idle glow and the online glow probably differ in strength too.

The class comment says that the whole ring glows in the beam colour, so it has to describe the gauge instead. The renderer is registered through its constructor, and that stays as it is. A test should pin the per-orb glow at fills of 0, 0.3, 0.5 and 1, and for an offline state carrying a non-zero fill; the look of the blend against the opaque spheres still has to be checked in the game.

@@ -31,7 +31,9 @@
  * large stabilizer sphere on the centre, and a ring of eight small ones revolving round it in the ring's plane.
  *
  * <p>The small stabilizers of ordinary cores are drawn by {@link EnergyCoreRenderer}, which leaves large rings
- * to this renderer. While the ring's core is online the ring turns faster and glows in the core's beam colour.
+ * to this renderer. While the ring's core is online the ring turns faster and its centre glows in the core's beam
+ * colour. The revolving stabilizers take that colour one after another as the core fills, so that the number of
+ * lit ones shows its charge.
  */
 public final class LargeStabilizerRenderer
         implements BlockEntityRenderer<EnergyStabilizerBlockEntity, LargeStabilizerRenderer.State> {
@@ -81,8 +83,8 @@
             state.online = core.controller().active();
             if (state.online) {
                 long capacity = core.energy().limits().capacity();
-                float fill = capacity <= 0 ? 0 : (float) Math.min(1.0, (double) core.energy().amount() / capacity);
-                state.glow = 0xA0000000 | EnergyCoreColour.at(fill, core.controller().tier(), core.colour());
+                state.fill = capacity <= 0 ? 0 : (float) Math.min(1.0, (double) core.energy().amount() / capacity);
+                state.glow = 0xA0000000 | EnergyCoreColour.at(state.fill, core.controller().tier(), core.colour());
             }
         }
     }
@@ -132,11 +134,33 @@
             collector.submitCustomGeometry(pose, EnergyFx.opaque(SPHERE),
                     (p, vc) -> EnergyFx.mesh(p, vc, sphere, 0, 0, BODY, EnergyFx.FULL_BRIGHT, true));
             pose.scale(1.25F, 1.25F, 1.25F);
+            int orbGlow = orbGlow(state, i);
             collector.submitCustomGeometry(pose, EnergyFx.glow(SPHERE),
-                    (p, vc) -> EnergyFx.mesh(p, vc, sphere, 0, 0, glow, EnergyFx.FULL_BRIGHT, true));
+                    (p, vc) -> EnergyFx.mesh(p, vc, sphere, 0, 0, orbGlow, EnergyFx.FULL_BRIGHT, true));
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /**
+     * The glow of one revolving orb. Each orb stands for an equal share of the core's capacity: those below the
+     * fill level glow in the core's colour, those above it stay idle, and the one at the level is in between.
+     */
+    private static int orbGlow(State state, int orb) {
+        if (!state.online) return IDLE_GLOW;
+        float lit = Math.max(0.0F, Math.min(1.0F, state.fill * ORBS - orb));
+        return blend(IDLE_GLOW, state.glow, lit);
+    }
+
+    /** Mixes two ARGB colours channel by channel; 0 gives the first and 1 the second. */
+    private static int blend(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = from >>> shift & 0xFF;
+            int end = to >>> shift & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
     }
 
     @Override
@@ -154,6 +178,8 @@
         boolean online;
         Direction facing = Direction.UP;
         int glow = IDLE_GLOW;
+        /** How full the core is, from 0 to 1. Only meaningful while online. */
+        float fill;
         float time;
     }
 }
